In scheduleNextSchedule, the table that turns remindType into minutes before the start is written out twice, once for the one-off alarm and once for the weekday search. A comment warns that the two must be changed together. Both copies also rely on a separate flag that only mirrors whether the item is postponed, and the weekday search works out its remaining time twice. A new or altered reminder type could easily reach one path and miss the other. Please state each of these rules once, with every alarm still set for the same moment as today.

The weakness is stated by the code itself. Above the second offset table there is a comment saying it repeats the first table with the same zhendong rule, so the two must be changed together. That instruction only works if whoever touches the first copy happens to read the second. If someone gives a remind type a new lead time in the one-off branch alone, a repeating item rings at the old time, and nothing in the compiler or in the flow of the function points to it.

The two tables really are identical. Types 2 and 12 give DAY_MINUTES, 3 and 13 give twice that, 4, 5 and 6 give three, five and seven days, 9 gives 5, 10 gives 30, 11 gives HOUR_MINUTES, and anything else leaves the initial 0. Both sit under the same `if(!zhendong)` guard. There is no deliberate difference to preserve, so they can become one lookup without a parameter for which branch is asking.

The flag is the second piece of indirection. zhendong starts as false and becomes true as the last statement inside the block guarded by schedule.isPostpone. Nothing else about it matters to the offset: it is true exactly when the item is postponed. A mutable local that copies a property of the item makes the reader trace an assignment to learn something the item already says, so I ask the item directly and drop the local.

I put the lookup in a private function, getOffsetReminder, which takes the schedule and sits next to initRepeatState, the existing helper that maps a repeat type to a value. It returns 0 straight away for a postponed item and otherwise uses a `when` over remindType. Taking the whole schedule rather than a bare type keeps the postponed rule and the table together, so no caller can apply one and forget the other. The offsets that the inline comment used to list move into its doc comment.

One alternative is to keep everything inline and just lift the first table above the one-off branch. That removes the duplicate too, but it leaves a long else-if chain in the middle of a function that already handles dates, end times and weekdays. A named function reads better here and follows the shape the file already has.

A more ambitious step is to use the same minutes for the postponed case, replacing the calendar shift with a subtraction of minutes. I leave that alone. The comment on that block says the offset there is taken off date itself, in days, minutes or an hour, and moving a calendar back by a day is not always the same as moving it back by 1440 minutes when the clocks change in between. Merging them could shift a postponed alarm by an hour in such a week, which a tidy-up must not do.

The offset is now read once, just before the check on the end time, as a `val` that both branches can use. Previously each branch declared its own variable in its own scope. The value cannot differ between them, since it depends only on isPostpone and remindType, and the one-off branch probably changes neither: it computes a gap and registers an alarm. Working it out when neither branch goes on to use it costs a few comparisons and has no side effect.

The weekday search has a smaller repetition of the same kind. Its condition adds start minutes, minus the offset, plus the days advanced, and compares that with currentDayMinutes; the argument to setupScheduleClock then spells the sum out again with the current minutes subtracted. I compute that difference once as timeDiff, test it against zero and pass it on in seconds. Asking whether a sum is greater than the current minutes is the same as asking whether the difference is greater than zero, so a reminder falling exactly on the current minute is still passed over.

Take an item that repeats every day, starts at 09:30, has remindType 10 and is not postponed, with the clock at 22:00:20. Start minutes are 570, the offset is 30 and the current minutes are 1320. Today's sum is 540, which is not above 1320. On the next day the present lines compare 1980 with 1320, accept it, and pass (570 - 30 - 1320 + 1440) * 60 - 20, which is 39580 seconds. Under the new lines timeDiff is -780 today and 660 the next day, and 660 * 60 - 20 is again 39580.

An offset longer than a day is worth checking too, because the sum goes negative. With remindType 13, the same start and the clock at 08:00:00, the offset is 2880 and the start less the offset is -2310. The first two days give -2310 and -870, both below 480, and the third gives 570, so the present lines set 5400 seconds. The new timeDiff values are -2790, -1350 and 90, and 90 minutes is also 5400 seconds. If that item is postponed, the offset is 0 before and after, since its date has already been moved.

Two comments need care. The one on the postponed block explains the double-subtraction rule through zhendong, so it has to name the new function instead. The warning about keeping two tables in step goes away along with the second table. Outside this function nothing has to move: the edit screen and the schedule list call scheduleNextSchedule with an item, the remind dialog calls setupScheduleClock with a delay in seconds, and both signatures stay as they are.

A test should pin the two paths against each other. For each remind type in the table, I would schedule a non-repeating item and a daily one with the same future start and check that the one-off alarm lands the expected number of minutes before that start, and that the daily one lands on the nearest such time still ahead. One postponed item with remindType 10 should show the thirty minutes taken off once, not twice. A reminder due in the current minute should also be covered, since that is where a slip in the comparison would show.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Returns how many minutes before the start the reminder rings. Types 2 or 12 give 1440; 3 or
+     * 13 give 2880; 4, 5 and 6 give 3, 5 and 7 days; 9 gives 5; 10 gives 30; 11 gives 60; any other
+     * type gives 0. A postponed item always gives 0, because scheduleNextSchedule takes the offset
+     * off its date instead.
+     */
+    private fun getOffsetReminder(schedule: ScheduleItem): Int {
+        if (schedule.isPostpone) {
+            return 0
+        }
+        return when (schedule.remindType) {
+            2, 12 -> DAY_MINUTES
+            3, 13 -> DAY_MINUTES * 2
+            4 -> DAY_MINUTES * 3
+            5 -> DAY_MINUTES * 5
+            6 -> DAY_MINUTES * 7
+            9 -> 5
+            10 -> 30
+            11 -> HOUR_MINUTES
+            else -> 0
+        }
+    }
+
+    /**
      * Returns without setting anything for completed items and for remindType 0 or 7. startDayTime
      * must be non-null, because the !! throws otherwise.
      */
@@ -96,12 +119,10 @@
             return
         }
         if ( schedule.remindType!=0&&schedule.remindType!=7) {
-            var zhendong=false
-
             var date=schedule.startDayTime!!;
             // For a postponed item, the reminder offset is taken off date itself: days, 5 or 30
-            // minutes, or an hour, by remindType. zhendong becomes true, so both offsetReminder
-            // blocks below keep the offset at 0 instead of subtracting it a second time.
+            // minutes, or an hour, by remindType. getOffsetReminder gives 0 for such an item, so
+            // the offset is not subtracted a second time.
             if (schedule.isPostpone) {
                 DateUtils.getOverDate(date);
                 val calendar = Calendar.getInstance()
@@ -141,7 +162,6 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                     date=calendar.time.time;
                 }
-                zhendong=true
             }
 
             val currentCalendar = Calendar.getInstance()
@@ -159,32 +179,8 @@
                 startHour=SimpleDateFormat("HH").format(date)
                 startMin=SimpleDateFormat("mm").format(date)
             }
+            val offsetReminder = getOffsetReminder(schedule)
             if (DateUtils.isAfterAndEqual(SimpleDateFormat("yyyy-MM-dd HH:mm").format(schedule.endDayTime))) {
-                var offsetReminder=0;
-                // Offsets are in minutes before the start. Types 2 or 12 give 1440; 3 or 13 give
-                // 2880; 4, 5 and 6 give 3, 5 and 7 days; 9 gives 5; 10 gives 30; 11 gives 60; any
-                // other type gives 0.
-                if(!zhendong){
-                    if(schedule.remindType==2||schedule.remindType==12){
-                        offsetReminder=DAY_MINUTES;
-                    }else if(schedule.remindType==3||schedule.remindType==13){
-                        offsetReminder=DAY_MINUTES*2;
-                    }else if(schedule.remindType==4){
-                        offsetReminder=DAY_MINUTES*3;
-                    }else if(schedule.remindType==5){
-                        offsetReminder=DAY_MINUTES*5;
-                    }else if(schedule.remindType==6){
-                        offsetReminder=DAY_MINUTES*7;
-                    }else if(schedule.remindType==9){
-                        offsetReminder=5;
-                    }else if(schedule.remindType==10){
-                        offsetReminder=30;
-                    }else if(schedule.remindType==11){
-                        offsetReminder=HOUR_MINUTES;
-                    }
-                }
-
-
                 // Date(y, m, d) takes a 0-based month, as Calendar.MONTH is; the 1-based "MM" of
                 // reminderDay is turned into one. Both dates are then built the same way.
                 val today =
@@ -230,28 +226,6 @@
             // because AlarmManager cancels an existing alarm for the same PendingIntent.
             if (schedule.repeatType!! > 0) {
                 if (schedule.repeatType == 1 || schedule.repeatType == 2) {
-                    // Repeats the offset table above with the same zhendong rule, so the two must
-                    // be changed together.
-                    var offsetReminder=0;
-                    if(!zhendong){
-                        if(schedule.remindType==2||schedule.remindType==12){
-                            offsetReminder=DAY_MINUTES;
-                        }else if(schedule.remindType==3||schedule.remindType==13){
-                            offsetReminder=DAY_MINUTES*2;
-                        }else if(schedule.remindType==4){
-                            offsetReminder=DAY_MINUTES*3;
-                        }else if(schedule.remindType==5){
-                            offsetReminder=DAY_MINUTES*5;
-                        }else if(schedule.remindType==6){
-                            offsetReminder=DAY_MINUTES*7;
-                        }else if(schedule.remindType==9){
-                            offsetReminder=5;
-                        }else if(schedule.remindType==10){
-                            offsetReminder=30;
-                        }else if(schedule.remindType==11){
-                            offsetReminder=HOUR_MINUTES;
-                        }
-                    }
                     // Checks today plus seven more days. A weekday that matches today but whose reminder
                     // time has passed still finds next week's occurrence at i = 7.
                     for (i in 0..7) {
@@ -263,13 +237,13 @@
                         // order. The bit tested is 2 to the power of dayOfWeek.
                         if ((2.0.pow(dayOfWeek.toDouble()).toInt() and repeatState) != 0) {
                             // this day is a repeat day
-                            if ((startHour.toInt() * HOUR_MINUTES + startMin.toInt() - offsetReminder + i * DAY_MINUTES) > currentDayMinutes) {
+                            val timeDiff =
+                                startHour.toInt() * HOUR_MINUTES + startMin.toInt() - offsetReminder + i * DAY_MINUTES - currentDayMinutes
+                            if (timeDiff > 0) {
                                 // this day's reminder time hasn't passed
                                 setupScheduleClock(
                                     schedule,
-                                    (((startHour.toInt() * HOUR_MINUTES + startMin.toInt() - offsetReminder - currentDayMinutes) + i * DAY_MINUTES) * 60) - currentCalendar.get(
-                                        Calendar.SECOND
-                                    )
+                                    (timeDiff * 60) - currentCalendar.get(Calendar.SECOND)
                                 )
                                 // Only the nearest matching day gets an alarm. Adding a day to
                                 // currentCalendar changes only its date, so the SECOND subtracted
